Every measure pass of the login button loads the animated logo from resources again and tints it again, even when the button's height still calls for the same logo size. A parent may measure its children several times in one layout pass, and animated layouts repeat that work frame after frame, so this is avoidable inflation and allocation on the UI thread. Repeated measuring at an unchanged logo size should not load or tint the logo again. The chosen logo, text size and tint must stay as they are, including after a configuration change.

onMeasure picks a logo and a text size from the resolved height. Each of the three branches of that `when` calls DrawableLoader.getDrawable directly, so the choice of the size and the loading of the drawable are one step. Whatever the previous pass did, the current pass asks for the drawable again. The second `when` then calls mutate() and setTint on the result, with a colour looked up through ContextCompat. For an animated vector, loading probably means inflating XML and building an animator set, which is far heavier than the arithmetic around it.

The inputs to this work rarely change. The resource id depends only on which of the three height ranges applies, and the tint depends only on buttonTypeInt, which comes from the model or from the style attributes. As far as I can tell, both of those are fixed once the view is built. Two passes with heights in the same range therefore produce two equivalent drawables, and the second one is wasted.

I want to separate the choice from the load. The first `when` yields a resource id and a text size, which costs almost nothing. The view then remembers the last drawable in loadedLogo and its id in loadedLogoRes, and it goes to DrawableLoader only when the id differs or nothing is remembered. The name logoDrawable stays, and it now has a non-null type, because the `!!` moves to the load itself. A null result from the loader therefore still fails inside the measure pass, and it fails before anything is stored.

The tint needs the same care. If I reuse the drawable but still run setTint on every pass, I tint an instance that is probably already attached to the text view. Changing the tint of an attached drawable can invalidate it, so measuring would trigger redraws that do not happen for a drawable that is only loaded and measured. For that reason the tint `when` gets a first branch that does nothing when reusedLogo is not null. The white type still gets color_sid_button_primary and every other type still gets color_sid_button_white, applied once per loaded drawable.

Take a button whose mediumHeight resolves to 80 px and largeHeight to 112 px, measured three times at a height of 96 px. The present lines select ic_sid_anim_sb_logo_22dp with 14f each time, and they load and tint it three times. With the new lines the same id and text size come out of all three passes, but only the first pass loads and tints. If a fourth pass arrives at 120 px, both versions select ic_sid_anim_sb_logo_26dp with 16f and load it, because the id has changed.

I considered a map that keeps all three sizes. It would help only a button whose height keeps crossing a boundary, and it would hold up to three animated drawables per view for that unusual case. One remembered drawable covers the usual case of repeated passes at a stable height. Going back from 120 px to 96 px loads the 22dp logo once more, which costs no more than it does today.

Configuration changes are the one way in which a remembered drawable can go stale under the same id. If the hosting activity handles a density or night mode change itself, the view survives, while the resource behind the id may resolve to another size and the colour to another value. Today the next measure pass picks that up because it always reloads. To keep that behaviour, onConfigurationChanged calls super and then clears loadedLogo, so the next pass loads and tints afresh. I leave loadedLogoRes alone there, since the id has no effect while loadedLogo is null.

A test should measure the button several times at one height and check that the loader is used once, probably by way of a counting context or resources object. It should then move to a height in another range and expect one further load, and dispatch a configuration change and expect one more at the same height. It is also worth checking that the measured size is identical across repeated passes, and that both the white type and a primary type keep their tint on the second pass. The two new fields are private and the override only adds to what super does, so callers of the button have nothing to adapt.

@@ -14,9 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.transition.TransitionManager
@@ -151,6 +153,12 @@
      */
     private var displayMetrics: DisplayMetrics = DisplayMetrics()
     /**
+     * The tinted logo that onMeasure loaded last, reused while the height keeps selecting
+     * loadedLogoRes; onConfigurationChanged clears it.
+     */
+    private var loadedLogo: Drawable? = null
+    private var loadedLogoRes: Int = 0
+    /**
      * Posted rather than run directly, so the animation starts on a later main-thread pass;
      * callers remove it before posting so at most one copy waits in the queue.
      */
@@ -217,33 +225,32 @@
         // Below mediumHeight the 16dp logo and 14sp text are used, from mediumHeight up to but not
         // including largeHeight the 22dp logo and 14sp, and from largeHeight up the 26dp logo and
         // 16sp.
-        val (logoDrawable, textSize) =
+        val (logoRes, textSize) =
             when {
                 height < mediumHeight ->
-                    DrawableLoader.getDrawable(
-                        context,
-                        R.drawable.ic_sid_anim_sb_logo_16dp
-                    ) to 14f
+                    R.drawable.ic_sid_anim_sb_logo_16dp to 14f
                 height in mediumHeight until largeHeight ->
-                    DrawableLoader.getDrawable(
-                        context,
-                        R.drawable.ic_sid_anim_sb_logo_22dp
-                    ) to 14f
+                    R.drawable.ic_sid_anim_sb_logo_22dp to 14f
                 else ->
-                    DrawableLoader.getDrawable(
-                        context,
-                        R.drawable.ic_sid_anim_sb_logo_26dp
-                    ) to 16f
-            }
+                    R.drawable.ic_sid_anim_sb_logo_26dp to 16f
+            }
+        // Loading is costly, so repeated passes that select the same logo share one drawable.
+        val reusedLogo = loadedLogo?.takeIf { loadedLogoRes == logoRes }
+        val logoDrawable = reusedLogo ?: DrawableLoader.getDrawable(context, logoRes)!!
+        loadedLogo = logoDrawable
+        loadedLogoRes = logoRes
 
         val buttonTypeInt = model?.type?.buttonType
             ?: styleAttributes.getInt(R.styleable.SIDButton_sidButtonType, ButtonType.DEFAULT_TYPE.buttonType)
         // The white type gets a primary-colored logo over the transparent background set in
         // initView; all other types get a white logo over the primary fill. mutate() keeps the
         // tint from reaching other users of the same drawable state.
-        when (buttonTypeInt) {
-            ButtonType.WHITE_TYPE.buttonType -> {
-                logoDrawable!!.mutate()
+        // A reused logo already has its tint; setting it again could invalidate the view.
+        when {
+            reusedLogo != null -> Unit
+
+            buttonTypeInt == ButtonType.WHITE_TYPE.buttonType -> {
+                logoDrawable.mutate()
                     .setTint(
                         ContextCompat.getColor(
                             context,
@@ -253,7 +260,7 @@
             }
 
             else -> {
-                logoDrawable!!.mutate()
+                logoDrawable.mutate()
                     .setTint(
                         ContextCompat.getColor(
                             context,
@@ -345,6 +352,15 @@
     }
 
     /**
+     * Drops the remembered logo, because its size and tint come from resources that may differ
+     * under the new configuration; the next onMeasure loads it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        loadedLogo = null
+    }
+
+    /**
      * Detach cancels the collector, so reattaching needs a new one; the isActive check keeps the
      * job started in init from being doubled.
      */
